The log lines written while biz and resource rules are refreshed are hard to read. The resource version line runs the two numbers together with no separator. Neither version line says whether the incoming rules are used or ignored. Resource messages start with two different prefixes, and a failure line does not say whether the rules string was absent, blank or present. Please make the wording consistent across both kinds of rules, state the outcome, and describe the received string on failure without printing its content. Only log text should change; which rules are replaced and saved must stay the same.

The only thing this task shows a person is its log text, since it always returns null. That makes the wording worth some care. Today the biz and resource halves each build their own sentences, and the sentences have drifted apart. The biz version line puts a comma and a space before "local version=", while the resource line has nothing there. With a local resource version of 3 and a new one of 5, the present text is "updateResourceRule: new version=5local version=3", which is easy to misread and awkward to search.

The prefixes differ too. The resource version line begins with updateResourceRule, and the resource failure line begins with updateResourceRules. Biz uses updateBizRule for both. I settle on the singular form for resource, because it matches the biz pair and already heads the version line. The cost is that a log filter on the plural prefix stops matching, so that has to be an announced change. A filter on the singular form is a substring of the old plural one and keeps finding both lines.

Neither version line states what happens next. A reader has to know that the comparison is strictly greater to work out that 5 against 5 leaves the local copy alone. I want the line to say it: with new 5 and local 3 the resource text becomes "updateResourceRule: new version=5, local version=3, using new rules", and with 5 and 5 it ends in "ignoring new rules". I avoid phrases such as "keeping local rules", because the local version is also 0 when there is no local config, and then there would be nothing to keep.

The outcome text must not disagree with the actual decision. I could repeat the comparison inside the wording code, but then a later change to one comparison could leave the other behind. So I compute the decision once per rule kind, hand it to the message and test the same boolean in the if. The comparison itself stays local less than new. The comments that explain the strict comparison belong with that decision, so they move up to it. The info line is still written before the assignment and the save, which means its present-tense wording announces an intention and does not claim that saving has succeeded.

The failure lines have a different gap. When the resource string is null, Gson's fromJson returns null, and the call to getVersion then throws a NullPointerException. The present message, "updateResourceRules: update resource rules failed, error : ", gives no hint that nothing was delivered. The new one reads "updateResourceRule: update of resource_rules failed, no string in extras, error : ". A blank string takes the same route through Gson, so it gets its own wording. Any other string is described by its length only.

I leave the content out on purpose: rule JSON can be long, and its length is enough to tell a delivered string from an absent one. I also avoid saying that the string caused the failure. The same catch covers the assignment and saveRule, so a valid string can end up there if saving throws. The text therefore reports what was received, and the exception passed alongside it remains the evidence for the cause. For the same reason it does not promise that the local rules are untouched.

Because the goal is identical wording, I put the two sentences into two small private static methods that both halves use. Correcting the four literals in place would fix the missing comma, but it would leave the same duplication that let the texts drift. The methods only build strings from their arguments, so they add no state, and the null check comes before any call on the string, so describing a failure cannot itself throw on an absent payload.

A test should pin the version text for a higher, an equal and a lower new version, and check for both rule kinds that replacement and saving happen only in the first case. For failures it should cover a null, a blank and a malformed string, and confirm that a missing biz string still lets the resource update run. Whether anything outside this class matches on the old texts still has to be checked.

@@ -47,15 +47,18 @@
                 localBizVersion = 0;
             }
             int newBizVersion = newBizConfig.getVersion();
-            ResourceLockLog.info("RulesManager", "updateBizRule: new version=" + newBizVersion + ", local version=" + localBizVersion);
             // Example: local 3 and new 5 replaces the config and saves it. Equal versions keep the
             // local copy, so sending the same rules again changes nothing.
-            if (localBizVersion < newBizVersion) {
+            boolean useNewBiz = localBizVersion < newBizVersion;
+            ResourceLockLog.info("RulesManager", "updateBizRule: "
+                    + describeVersions(newBizVersion, localBizVersion, useNewBiz));
+            if (useNewBiz) {
                 rulesManager.bizConfig = newBizConfig;
                 ConflictRulesUtils.saveRule(context, "biz_rules", bizRules);
             }
         } catch (Exception e) {
-            ResourceLockLog.error("RulesManager", "updateBizRule: update biz rules failed, error : ", e);
+            ResourceLockLog.error("RulesManager", "updateBizRule: "
+                    + describeFailure("biz_rules", bizRules), e);
         }
         try {
             ResourceConfig newResourceConfig = new Gson().fromJson(resourceRules, ResourceConfig.class);
@@ -67,17 +70,45 @@
                 localResourceVersion = localResourceConfig.getVersion();
             }
             int newResourceVersion = newResourceConfig.getVersion();
-            ResourceLockLog.info("RulesManager", "updateResourceRule: new version=" + newResourceVersion + "local version=" + localResourceVersion);
             // Same strictly-greater rule as for biz rules, applied to the resource config under
             // the resource_rules key.
-            if (localResourceVersion < newResourceVersion) {
+            boolean useNewResource = localResourceVersion < newResourceVersion;
+            ResourceLockLog.info("RulesManager", "updateResourceRule: "
+                    + describeVersions(newResourceVersion, localResourceVersion, useNewResource));
+            if (useNewResource) {
                 rulesManager.resourceConfig = newResourceConfig;
                 ConflictRulesUtils.saveRule(context, "resource_rules", resourceRules);
             }
         } catch (Exception e) {
-            ResourceLockLog.error("RulesManager", "updateResourceRules: update resource rules failed, error : ", e);
+            ResourceLockLog.error("RulesManager", "updateResourceRule: "
+                    + describeFailure("resource_rules", resourceRules), e);
         }
         // Always null; results are visible only through RulesManager and the saved rules.
         return null;
     }
+
+    /**
+     * Log text for a version comparison. Biz and resource rules share it, so that both lines can
+     * be read and searched the same way.
+     */
+    private static String describeVersions(int newVersion, int localVersion, boolean useNew) {
+        return "new version=" + newVersion + ", local version=" + localVersion
+                + (useNew ? ", using new rules" : ", ignoring new rules");
+    }
+
+    /**
+     * Log text for a failed update. It tells an absent or blank string from a delivered one, and
+     * gives only the length of the latter, never its content.
+     */
+    private static String describeFailure(String key, String json) {
+        String received;
+        if (json == null) {
+            received = "no string in extras";
+        } else if (json.trim().isEmpty()) {
+            received = "blank string in extras";
+        } else {
+            received = "string of " + json.length() + " chars in extras";
+        }
+        return "update of " + key + " failed, " + received + ", error : ";
+    }
 }
